A successful vehicle profile delivery can hold the same profile more than once, and today every entry is merged separately. A profile that is new to the cache is then added from its outdated entry and straight away treated as an update of itself, and a known one is updated through a state that is already superseded. Each profile in a delivery should be merged exactly once, using its last entry, in the position where the profile first appears. Deliveries without repeats must merge exactly as they do now, and a delivery with a non-zero status must still leave the cache alone.

When the status is 0, `run` takes `profileLock`, walks `profiles` from start to end and looks each element up in `cachedProfiles`. An element with no match goes to `access$3500`, and one with a match goes to `access$3400` along with the cached copy. Nothing in that walk considers that two elements of one list may stand for the same profile. Each is handled as if it were a delivery of its own, so the earlier entry is fully processed even though the same list already carries its replacement.

Take an empty cache and a list with profile 4, profile 7 and then a newer entry for profile 4. At present `access$3500` gets the first entry for 4, then 7. The third lookup probably finds the entry just cached, so `access$3400` is called with the two versions of 4 from the same list. That is an add and an update for a profile that should simply have arrived. With the new behaviour `access$3500` gets the newer entry for 4, then 7, and `access$3400` is not called at all.

The second case is a profile that is already cached, say as copy c, with a delivery holding versions a and b of it in that order. Today `access$3400` is called with c and a, and then a second time with b and whatever the cache holds by then. I want a single call with c and b. That matters most if the manager compares the two copies to decide what to announce, which it probably does: comparing c with b gives the real difference, while going through a can announce a change that b takes back.

I reduce the list before merging, with a `LinkedHashMap` that has the profile as both key and value. Putting an equal key again replaces the value but keeps the original position, which is exactly last entry, first place. The map also keeps the first key object, so I must read `values()` and never the keys, or the outdated entry would come back. Walking the list backwards with a set of seen profiles would also find the last entries, but it would turn the merge order round unless I reversed it again.

For the key I considered the id, since a profile has `getId()`. I prefer the profile itself, because the cache lookup already passes the profile to `cachedProfiles.get`, and two entries should count as repeats when the cache would treat them as the same. This assumes that the cache relies on `equals` and `hashCode`, which is probable given that a freshly delivered object can match a cached one, but it still has to be checked against how `cachedProfiles` is created.

The reduction reads only this runnable's own list and touches no shared state, so I do it before entering `profileLock`. The lookups and cache changes still happen in one locked walk, so the existing guarantee against interleaving stands and the lock is not held any longer. It sits inside the status check, so a failed delivery does not even build the map, and `runNext` is still called after the block for every status.

For a list without repeats the map holds each element once in delivery order, so the same calls happen in the same sequence as now. An empty list gives an empty map and no calls. The one thing to confirm is that `access$3400` treats the new profile as complete. If it only carried over some fields from each entry, dropping the earlier one could lose a value, though a delivered profile is most likely a full one.

Tests should pin down both examples above: one add with the newest entry on an empty cache, and one update against the original cached copy for a known profile. A list of 4, 7 and 4 should also prove that 4 is still merged before 7. I would add a list of distinct profiles to show unchanged order, and a non-zero status with repeats to show that the cache is untouched and the queue still moves on.

@@ -1,9 +1,10 @@
 /*
  * Runnable that merges a list of profiles delivered with a status into the manager's profile
- * cache. Only when status is 0 does it walk the list under profileLock, passing each profile with
- * no cached match to VehicleProfileManagerImpl.access$3500 and each one with a match to
- * access$3400 together with the cached copy. The queue is advanced with runNext whatever the
- * status.
+ * cache. It merges only when status is 0. A profile that the list holds more than once is first
+ * reduced to its last entry, in the place of its first one, so that each profile is merged once.
+ * The remaining profiles are then walked under profileLock, passing each one with no cached match
+ * to VehicleProfileManagerImpl.access$3500 and each one with a match to access$3400 together with
+ * the cached copy. The queue is advanced with runNext whatever the status.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -11,7 +12,9 @@
 import com.obsatro.navui.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class VehicleProfileManagerImpl$9 implements Runnable {
     
@@ -49,12 +52,13 @@
             new StringBuilder("onVehicleProfiles(").append(buffer.toString()).append(",").append(this.status).append(")");
         }
         if (this.status == 0) {
+            // Only the delivered list is read here, so this needs no lock.
+            Map<SigVehicleProfile, SigVehicleProfile> latestProfiles = collectLatestProfiles();
             // The whole loop runs under one lock, so the lookups and cache changes for this list
             // are not interleaved with other locked cache access.
             synchronized (this.manager.profileLock) {
-                Iterator profileIterator = this.profiles.iterator();
-                while (profileIterator.hasNext()) {
-                    SigVehicleProfile newProfile = (SigVehicleProfile) profileIterator.next();
+                // The values are the last entries; a key may still be an outdated one.
+                for (SigVehicleProfile newProfile : latestProfiles.values()) {
                     SigVehicleProfile oldProfile = this.manager.cachedProfiles.get(newProfile);
                     if (oldProfile == null) {
                         VehicleProfileManagerImpl.access$3500(this.manager, newProfile);
@@ -70,4 +74,21 @@
         }
         this.manager.runNext();
     }
+    
+    /*
+     * Reduces the delivered list to one entry per profile. The values of the returned map are the
+     * last entry of each profile, ordered by where the profile first appears in the list. Entries
+     * count as the same profile when they are equal, as in the lookup in the profile cache.
+     */
+    private Map<SigVehicleProfile, SigVehicleProfile> collectLatestProfiles() {
+        Map<SigVehicleProfile, SigVehicleProfile> latestProfiles =
+                new LinkedHashMap<SigVehicleProfile, SigVehicleProfile>();
+        Iterator iterator = this.profiles.iterator();
+        while (iterator.hasNext()) {
+            SigVehicleProfile profile = (SigVehicleProfile) iterator.next();
+            // For a repeated profile this replaces the value but keeps the first position.
+            latestProfiles.put(profile, profile);
+        }
+        return latestProfiles;
+    }
 }
